The four per-game callbacks in FromAppDialogNotificationListener each carry their own copy of the same readiness and gameId checks, and two of them repeat the same builder type test. Whether a notification belongs to this fragment is one rule, yet it can drift apart between callbacks whenever one copy is altered. Please restructure the listener so that this rule is stated once and every per-game callback relies on it. Which notifications are accepted, which builder types react and what they receive must stay exactly as today, and dismissal must keep its own looser conditions.

Four callbacks take a gameId: onRedPacketVisibilityChanged, onEnhancedRedPacketStateChanged, onRedPacketAmountChanged and onGameEventTriggered. Each opens with the same four statements. They return if the fragment has no view or bGameLoaded is false, return if the context is null, return if uiBuilder is null, and return if gameId differs from ctx.toString(). Only after that does the callback do anything specific to its notification.

The cause of the awkwardness is that acceptance is a single decision, but the class has no single place for it. The comment explaining what a gameId mismatch means sits only in the visibility callback, so a reader of the other three has to infer it. If the readiness condition ever changes, it has to change four times, and missing one would let, say, amount updates through while visibility updates are held back. The compiler would not notice such a difference.

I want one private function, builderFor, that takes the gameId and answers the question the callbacks really ask: which builder, if any, should receive this notification? It performs the four checks in their present order and returns null where the callbacks now return. The mismatch comment moves there, next to the comparison it explains. The file's header comment says that each callback performs the checks itself, so I have to reword it to name the function that now performs them.

A plain Boolean check would also remove most of the repetition, but each callback would then have to read fragment.uiBuilder again and handle its nullability a second time. Returning the builder avoids that second read. Three of the callbacks also want a particular subtype, so I make the function inline with a reified type parameter and finish it with a safe cast to T. A wrong builder type then gives the same null as a failed check, which suits these callbacks because in both cases they do nothing.

onGameEventTriggered is different because it chooses between two builder types in a when expression. I considered asking for DefaultOutsideGameUIBuilder first and then for RedPacketOutsideGameUIBuilder, but the when runs at most one branch, with the default type tested first. Two independent requests would run both actions if the two types turned out to be related by inheritance. I therefore request the builder as Any, which succeeds for every non-null builder, and leave the when with its branch order as it is.

The default branch of that callback looks up the event queue with ctx.toString(), and ctx is no longer a local variable there. Passing gameId is equivalent, because the callback gets past its first line only when gameId equals the context's string form. The let block around flush adds nothing, so a direct safe call on the queue does the same work. The surrounding condition on video, task and popular does not change.

As an example, suppose the fragment is ready, its context's string form is "ctx-A" and its builder is a RedPacketOutsideGameUIBuilder. With onRedPacketAmountChanged(2.5, "ctx-A"), the present code passes all four checks, casts the builder and calls updateAmount(2.5). The new code gets the same builder from builderFor and makes the same call. With the gameId "ctx-B", the present code returns at the comparison, while the new code gets null and the safe call does nothing. If bGameLoaded is false, both versions stop at the first check, even for "ctx-A".

The visibility and enhanced-state callbacks read bridgeInterfaceProxy.currentGame only once the builder type has matched, and I keep that order by reading it after the early return. Dismissal must not go through the new function, since the header describes it as running without the loaded-game checks, and it has no gameId to compare. The constructor and all the overridden signatures stay the same, so GameBusinessFragment can go on creating the listener lazily with itself as the argument.

Tests should pin down the acceptance rule for each per-game callback: a missing view, an unloaded game, a null context, a null builder and a foreign gameId must each leave the builder untouched. A matching gameId with the right builder type should produce exactly one builder call with the original arguments, and a builder of another type should produce none. For onGameEventTriggered with a default builder, an event with only item set should leave the queue alone, while one with video set should flush the queue stored under the context's string form. That last case matters most, because it is the only place where a lookup key is now taken from a different variable.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-app dialog notifications to the UI builder of a GameBusinessFragment. Each per-game
- * callback first checks that the fragment has a view, has loaded its game, and has a context and a
- * builder. It also checks that the notification's gameId equals the context's string form, the
- * same key the fragment uses for its scope and holders. Only then does it dispatch to the builder
+ * callback gets its builder from builderFor, which checks that the fragment has a view, has loaded
+ * its game, and has a context and a builder. It also checks that the notification's gameId equals
+ * the context's string form, the same key the fragment uses for its scope and holders. Only then
+ * does the callback dispatch to the builder
  * subtype that handles that notification. Dismissal is the exception: without the loaded-game
  * checks, it releases the context-keyed ad manager, dismisses the builder's dialog and tells the
  * bridge proxy the game exited.
@@ -19,37 +20,33 @@
 class FromAppDialogNotificationListener(
     private val fragment: GameBusinessFragment
 ) : AppDialogNotifier {
-    override fun onRedPacketVisibilityChanged(visible: Boolean, gameId: String) {
-        if (fragment.view == null || !fragment.bGameLoaded) return
-        val ctx = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
+    // Returns the fragment's builder as a T, or null when the notification must be ignored: the
+    // fragment is not ready, the gameId is not its own, or the builder is of another type.
+    private inline fun <reified T : Any> builderFor(gameId: String): T? {
+        if (fragment.view == null || !fragment.bGameLoaded) return null
+        val ctx = fragment.context ?: return null
+        val uiBuilder = fragment.uiBuilder ?: return null
         // A mismatch means the notification was raised for a different context's container, so
         // this instance ignores it.
-        if (gameId != ctx.toString()) return
+        if (gameId != ctx.toString()) return null
+        return uiBuilder as? T
+    }
+
+    override fun onRedPacketVisibilityChanged(visible: Boolean, gameId: String) {
         // Builders of any other type ignore visibility changes; no fallback runs.
-        if (uiBuilder is RedPacketOutsideGameUIBuilder) {
-            val currentGame = fragment.bridgeInterfaceProxy.currentGame
-            uiBuilder.updateVisibility(currentGame, visible)
-        }
+        val uiBuilder = builderFor<RedPacketOutsideGameUIBuilder>(gameId) ?: return
+        val currentGame = fragment.bridgeInterfaceProxy.currentGame
+        uiBuilder.updateVisibility(currentGame, visible)
     }
 
     override fun onEnhancedRedPacketStateChanged(doubling: Boolean, gameId: String) {
-        if (fragment.view == null || !fragment.bGameLoaded) return
-        val ctx = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
-        if (gameId != ctx.toString()) return
-        if (uiBuilder is EnhancedRedPacketOutsideGameUIBuilder) {
-            val currentGame = fragment.bridgeInterfaceProxy.currentGame
-            uiBuilder.updateRedPacketState(currentGame, doubling)
-        }
+        val uiBuilder = builderFor<EnhancedRedPacketOutsideGameUIBuilder>(gameId) ?: return
+        val currentGame = fragment.bridgeInterfaceProxy.currentGame
+        uiBuilder.updateRedPacketState(currentGame, doubling)
     }
 
     override fun onRedPacketAmountChanged(amount: Double, gameId: String) {
-        if (fragment.view == null || !fragment.bGameLoaded) return
-        val ctx = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
-        if (gameId != ctx.toString()) return
-        (uiBuilder as? RedPacketOutsideGameUIBuilder)?.updateAmount(amount)
+        builderFor<RedPacketOutsideGameUIBuilder>(gameId)?.updateAmount(amount)
     }
 
     override fun onAppDialogDismissed() {
@@ -62,19 +59,14 @@
     }
 
     override fun onGameEventTriggered(item: Boolean, video: Boolean, task: Boolean, popular: Boolean, gameId: String) {
-        if (fragment.view == null || !fragment.bGameLoaded) return
-        val ctx = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
-        if (gameId != ctx.toString()) return
+        val uiBuilder = builderFor<Any>(gameId) ?: return
         when (uiBuilder) {
             is DefaultOutsideGameUIBuilder -> {
                 // For the default builder, the context-keyed event queue is flushed only when at
                 // least one of video, task or popular is true; an event with only item set does
                 // nothing.
                 if (video || task || popular) {
-                    getGameEventQueue(ctx.toString())?.let {
-                        it.flush()
-                    }
+                    getGameEventQueue(gameId)?.flush()
                 }
             }
             is RedPacketOutsideGameUIBuilder -> {
